When a subclass's onSuccess or onFailed throws, the exception is caught by the same block that guards response parsing. That block reports it as "数据解析失败" through a second onFailed call. A screen can therefore get a success and then a failure for one request, or two failures. The real bug in the callback is hidden behind a misleading parse error.

Every response should produce exactly one hook call. Only errors raised while reading the response should count as parse failures. An exception from the hook itself should surface where it was raised, as it already does for network failures.

Today parseResponse wraps the whole response handling in one try. That covers reading the status and body and deciding the outcome, and it also covers the calls to onSuccess and onFailed. The catch logs the exception and calls onFailed("数据解析失败"). The comment inside the catch already admits the consequence: an exception thrown by a subclass callback lands there and produces a second onFailed call.

Take a 200 response whose body reports success. Suppose the subclass's onSuccess throws a NullPointerException halfway through updating its views. Under the present lines the subclass has already run part of its success path. Then it receives onFailed("数据解析失败"), which probably shows a parse-error message next to a half-applied success. A second case is an HTTP 500 where the subclass's onFailed throws. onFailed("请求失败：500") runs first, then onFailed("数据解析失败") runs as well. If that second call throws too, the exception escapes from the catch anyway, so the guard fails even at what it tries to do.

The root cause is that one try mixes two concerns: reading an untrusted response, and running trusted subclass code. The login, SMS, password reset and WeChat login flows all hand anonymous subclasses to enqueue. Each of them quite probably assumes exactly one of the two hooks runs per request, for example to re-enable a button or dismiss a progress state once.

My approach is to split the method into two phases. Inside the try I only work out the outcome: a success flag, the data, and a failure message. Every branch that used to call a hook now just records what it would have passed. The token-expired branches still call handleTokenExpired at the same point and record the login-expired text. The business-failure branch records body.getMsg(). The HTTP-failure branch records "请求失败：" plus the code. The catch replaces whatever was recorded with the parse-failure text. After the try, a single if/else calls onSuccess(data) or onFailed(failure). That call sits outside any catch, so it runs exactly once.

I also set data before the success flag. If getData itself throws, the flag is still false when control reaches the catch, and the outcome is a clean parse failure. In the catch I reset the flag and the data explicitly, so the result never depends on how far the try got. The early return in the token-expired branch becomes an else-if chain. The order of checks stays the same: token codes first, then isSuccess, then the business message.

There is another option the code suggests. I could keep the hooks inside the try and add a flag recording that a hook has already run, then skip the second onFailed when it is set. That still swallows the subclass's exception and turns it into a log line, so a genuine bug in a screen keeps looking like a server problem. A second option is a separate try around the hook calls that only logs. I reject it for the same reason. It would also make parseResponse behave differently from reportFailure, which calls onFailed with no guard at all, so an exception from onFailed there already propagates.

With the new structure both entry points agree: the class catches what it is responsible for, reading the response, and nothing else. The trade-off is real and I accept it knowingly. A subclass that throws from a hook now has its exception propagate out of the Runnable posted to the main looper. That is probably a crash rather than a silent parse-error message. I consider that correct, because the alternative is a double callback that hides the fault. I will state it in the class comment and in the hook documentation so subclass authors know.

A few edge cases are worth checking. A successful status with a null body, such as 204, still takes the else branch and reports "请求失败：204"; the existing comment about that stays true. A body with a 401 or 403 business code still clears the session before the single onFailed("登录已过期，请重新登录"). If ObjectUtils.clearUserSession throws, that happens while the outcome is being resolved, so it still ends as "数据解析失败", as it does today. If body.getMsg() returns null, onFailed still receives null, as before. That is unchanged and outside this fix.

I pull the login-expired and parse-failure texts into constants, because the login-expired text is now recorded in more than one place. The message strings stay character for character the same, so anything comparing or displaying them sees no difference. No signature changes. dispatchResponse and dispatchFailure keep their parameters, and the abstract hooks keep their names and types. Existing subclasses compile unchanged, and so does the code that calls the two static dispatch methods directly.

Some comments become false with this change and need updating. The class header says every outcome "including thrown exceptions" ends in onFailed. It has to say that only exceptions raised while reading the response do, that exactly one hook runs, and that hook exceptions are not caught. The comment in the catch describing the second call disappears, and a note goes where the hooks are now called. The javadoc on the two abstract hooks and on dispatchResponse gains the exactly-once guarantee.

A test should call dispatchResponse directly with a subclass that counts hook calls. With a successful body and an onSuccess that throws, the test expects the exception to propagate and onFailed to have zero calls; today onFailed gets one call with "数据解析失败". With an HTTP 500 and an onFailed that throws, it expects exactly one call with "请求失败：500". With a body whose getCode throws, it expects a single onFailed("数据解析失败") and no onSuccess. With a 403 business code, it expects the session cleared and exactly one onFailed with the login-expired text.

@@ -3,8 +3,10 @@
  * points post their work to the main looper through a shared Handler, so the hooks always run on
  * the UI thread. parseResponse passes data to onSuccess only when the HTTP status is successful, a
  * body exists and its code reports success. A business or HTTP code of 401 or 403 clears the user
- * session and reports an expired login, and every other outcome, including thrown exceptions and
- * network errors, ends in onFailed with a message.
+ * session and reports an expired login, and every other outcome, including exceptions thrown while
+ * reading the response and network errors, ends in onFailed with a message. Each response or
+ * failure runs exactly one hook, once. An exception thrown by a hook itself is not caught here and
+ * is never turned into a second onFailed call.
  */
 package com.tormedor.xinfenuser.net;
 
@@ -40,14 +42,24 @@
     private static final int CODE_TOKEN_EXPIRED = 401;
     private static final int CODE_NOT_LOGIN = 403;
 
-    /** 业务层成功回调 —— 在主线程执行 */
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /**
+     * 业务层成功回调 —— 在主线程执行。
+     * 每个请求只会回调 onSuccess 或 onFailed 之一，且只回调一次；此处抛出的异常不会被捕获。
+     */
     public abstract void onSuccess(T data);
 
-    /** 业务层失败回调 —— 在主线程执行 */
+    /**
+     * 业务层失败回调 —— 在主线程执行。
+     * 每个请求只会回调 onSuccess 或 onFailed 之一，且只回调一次；此处抛出的异常不会被捕获。
+     */
     public abstract void onFailed(String message);
 
     /**
      * 把 (callback, response) 交给实例方法 parseResponse。
+     * parseResponse 对每个响应只调用 onSuccess 或 onFailed 之一，且只调用一次。
      */
     public static void dispatchResponse(NetCallback callback, Response response) {
         callback.parseResponse(response);
@@ -80,8 +92,12 @@
         Log.d(TAG, "Token expired, user logged out");
     }
 
-    // 解析 HTTP 响应体：成功体、未登录 / Token 过期、其它错误 三路分支
+    // 解析 HTTP 响应体：成功体、未登录 / Token 过期、其它错误 三路分支。
+    // 先在 try 中得出结果，再在 try 之外只回调一次。
     private void parseResponse(Response<BaseResponse<T>> response) {
+        boolean success = false;
+        T data = null;
+        String failure = null;
         try {
             // A successful status with a null body, such as 204, falls through to the else branch
             // and reports "请求失败：204".
@@ -92,29 +108,37 @@
                 // 业务层 401/403 与 HTTP 401/403 处理逻辑一致
                 if (code == CODE_TOKEN_EXPIRED || code == CODE_NOT_LOGIN) {
                     handleTokenExpired();
-                    onFailed("登录已过期，请重新登录");
-                    return;
-                }
-
-                if (body.isSuccess()) {
-                    onSuccess(body.getData());
+                    failure = MSG_LOGIN_EXPIRED;
+                } else if (body.isSuccess()) {
+                    // data is read before the flag is set, so a throwing getData ends as a failure
+                    data = body.getData();
+                    success = true;
                 } else {
-                    onFailed(body.getMsg());
+                    failure = body.getMsg();
                 }
             } else {
                 int code = response.code();
                 if (code == CODE_TOKEN_EXPIRED || code == CODE_NOT_LOGIN) {
                     handleTokenExpired();
-                    onFailed("登录已过期，请重新登录");
+                    failure = MSG_LOGIN_EXPIRED;
                 } else {
-                    onFailed("请求失败：" + code);
+                    failure = "请求失败：" + code;
                 }
             }
         } catch (Exception e) {
-            // onSuccess and onFailed run inside this try, so an exception thrown by a subclass
-            // callback also lands here and produces a second, onFailed("数据解析失败"), call.
+            // Only reading the response is guarded here; the hooks run after this try.
             Log.e(TAG, "onResponse error", e);
-            onFailed("数据解析失败");
+            success = false;
+            data = null;
+            failure = MSG_PARSE_FAILED;
+        }
+
+        // Exactly one hook runs per response. An exception thrown by a subclass hook is not
+        // caught, just as in reportFailure, so it surfaces where it was raised.
+        if (success) {
+            onSuccess(data);
+        } else {
+            onFailed(failure);
         }
     }
 
